ParentNode can only hold the people from one response. Each successful ClassItemJson call empties parentslist first, so a screen that receives people in several responses has to join the lists itself and sort out anyone who appears twice. Please add an AppendItemJson(String buf) call that brings a further response into the list already held. Someone already present, matched by user_id, should be updated in place, and people with no user_id should simply be added. If the response fails, the list must stay exactly as it was. ClassItemJson must behave as it does today.

ClassItemJson treats every response as the whole truth. Once result is 0 and the data text has been read, it clears parentslist and then adds one node per array element directly to that same list. That is right for a first load or a full refresh, but it leaves no way to say that a response is a continuation of what is already held.

A caller can work around this by parsing each response into a fresh ParentNode and joining the lists outside. StudentMineParentActivity already creates a node, calls ClassItemJson and hands node.parentslist to its adapter, so that pattern is natural for one response. With several, each caller has to decide what to do about a person who comes back twice, and that decision depends on user_id, which this class reads. The merging therefore belongs here, next to the list it changes.

I want a separate public method, AppendItemJson, and not a changed meaning for ClassItemJson. The existing method keeps its name, its parameter and its clearing, so the activity needs no change. I also prefer a named method to a public boolean argument, because a bare true at the call site says nothing about whether the list is kept or dropped. Internally both can share one private parser with an append switch, so the field reading and the gender mapping are not copied and cannot drift apart.

The harder question is failure. The comment on ClassItemJson says that a throw inside the loop leaves the entries added so far in parentslist. For a replacing load that is existing behaviour, and I leave it alone. For an appending load it would be a poor contract: the caller gets false, yet some people have been updated and others have not. A retry would also add people without an id a second time. So in append mode the loop fills a temporary list, and that list is merged into parentslist only after the loop has finished. A JSONException part way through jumps to the catch block before any merging happens.

Take a list holding user_id 5 and 7, and a response with result 0 whose data array has entries for 7 and 9. Under the present lines the only call available clears the list and leaves 7 and 9, so 5 is lost. With AppendItemJson the temporary list receives 7 and 9, the merge finds 7 at index 1 and replaces it there, and 9 goes on the end. The result is 5, 7, 9, with the newer data for 7. ClassItemJson on the same text still gives 7 and 9.

Now suppose the same list meets a response whose first element, 7, parses and whose second throws. Today ClassItemJson returns false with only 7 in the list, because the clear has already happened. AppendItemJson also returns false, but the list is still 5 and 7, both the old objects. A nonzero result never reaches the clear or the merge, so it returns false with the list untouched in either mode.

On a match I replace the whole node at its index instead of removing the old one and adding the new one at the end. That keeps the order steady, so a row does not jump when its person turns up in a later response. The new node wins entirely: a field absent from the later element takes that node's own starting value and does not inherit the old one. Copying field by field would need to know which keys were present, and once parsing is over that is no longer recorded. It also means that code holding a reference to the old node will not see the update through it, which the method comment should make clear by speaking of replacement.

A user_id of 0 needs its own rule. I read it as no id having been obtained, and two such people are not the same person merely because both lack one. The lookup therefore returns -1 for 0 before searching, and those entries are always added. The consequence is that appending the same successful response twice doubles them, while people with an id stay single.

Because the merge looks at parentslist afresh for each incoming node, two elements with the same nonzero id inside one appended response also collapse, the later one winning. ClassItemJson does not do this and should not start to. The lookup is a plain scan, so the cost grows with the product of the two sizes. For a list of people on a phone screen that is probably negligible, and a map would be one more structure to keep in step with a public list that callers can alter.

Tests should pin the order and content after the 5, 7 plus 7, 9 case, the unchanged list after a failing element and after a nonzero result, repeated entries with id 0, and an append onto an empty list. One more should confirm that ClassItemJson still clears first and keeps duplicates within a response. The description at the top of the file should mention the second way of loading, since it currently describes only the clearing one.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of people from a response whose "data" is a JSON array. ClassItemJson clears
  * parentslist, then builds one new ParentNode per element and appends it. The instance it is
- * called on acts as the container, while the list entries carry the fields.
+ * called on acts as the container, while the list entries carry the fields. AppendItemJson reads
+ * the same kind of response but keeps parentslist and merges the people into it by user_id.
  */
 package com.selverel.uxue.node;
 
@@ -46,13 +47,32 @@
 	 * false, and a throw inside the loop leaves the entries added so far in parentslist.
 	 */
 	public boolean ClassItemJson(String buf) {
+		return parseItems(buf, false);
+	}
+
+	/**
+	 * Merges a further response into parentslist without clearing it. A person whose user_id is
+	 * already in the list is replaced at the same position, everyone else goes on the end.
+	 * Returns true once all elements are merged. When it returns false, parentslist is unchanged.
+	 */
+	public boolean AppendItemJson(String buf) {
+		return parseItems(buf, true);
+	}
+
+	private boolean parseItems(String buf, boolean append) {
 		boolean bRet = false;
 		try {
 			JSONObject JsonRoot = new JSONObject(buf);
 			int result = JsonRoot.getInt("result");
 			if (result == 0) {
 				String mstrDateString = JsonRoot.getString("data");
-				parentslist.clear();
+				// When appending, parentslist is only touched after every element has been read.
+				List<ParentNode> target = parentslist;
+				if (append) {
+					target = new ArrayList<ParentNode>();
+				} else {
+					parentslist.clear();
+				}
 				if (mstrDateString != null) {
 					JSONArray listArray = new JSONArray(mstrDateString);
 					for (int i = 0; i < listArray.length(); i++) {
@@ -102,7 +122,10 @@
 
 						}
 
-						parentslist.add(node);
+						target.add(node);
+					}
+					if (append) {
+						mergeItems(target);
 					}
 					
 					return true;
@@ -115,4 +138,32 @@
 		return bRet;
 	}
 
+	private void mergeItems(List<ParentNode> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ParentNode node = items.get(i);
+			int index = indexOfUser(node.user_id);
+			if (index >= 0) {
+				parentslist.set(index, node);
+			} else {
+				parentslist.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Position in parentslist of the first entry with this user_id, or -1. A user_id of 0 means
+	 * that none was read, so it never matches.
+	 */
+	private int indexOfUser(int userId) {
+		if (userId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < parentslist.size(); i++) {
+			if (parentslist.get(i).user_id == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
